The prison room builds its cell wall as a long run of separate placements, each with its own hard-coded coordinates. The four solid segments, the fence panel, the fence tops over the doorways and the two-block iron doors all have to agree on the same z positions. Nothing ties them together, so moving or adding a cell means editing several lines in step, and a slip leaves a hole or a buried door. The wall should be built from a single description of where the wall and each cell's door sit. The generated room must stay identical block for block and draw the same random values in the same order.

Today `addComponentParts` first fills the room shell and places the entry door and the far opening. It then builds the wall at local x 4 in four stages. Four `fillBoxRandomized` calls lay solid stone at z 1, 3, 7 and 9. Two `fillBoxWithEdges` calls put the fence panel at z 4..6 and the divider row at z 5 from x 5 to 7. Two `placeBlock` calls set fence at y 3 over z 2 and z 8. A scoped block then places both iron doors, with `rotateBlockData(..., 3)` at y 1 and that value plus 8 at y 2. The comment above the solid fills spells out how these numbers relate, but the code itself does not. The door at z 2 implies solid stone at z 1 and z 3 and a fence at (4, 3, 2), and that fact is spread over five statements in three places.

The structure is repetitive per cell. Each cell front is one door column, with a fence cap and a solid segment on either side. So I want the wall position, the divider row and the door positions named once as constants, and a private helper that builds one cell front from its door z. The body then loops over the door positions and places the fence panel and divider relative to the divider row. The panel runs from one below to one above it, which gives z 4..6 for the value 5. The divider runs from one past the wall to x 7 along that row.

I considered going further and deriving the panel from the gap between the two doors. That would change nothing in the output and make the code harder to read. A fixed divider row is what the header comment describes. I also considered turning this into a variant layout, for example mirroring the cells to the other side. That needs an extra draw from `random` in the constructor, which would shift every later random value for a given seed. That is not acceptable for a change meant to be a pure rewrite.

The delicate point is the random sequence. `fillBoxRandomized` with `Blocks.stoneSelector` takes `random`, so it probably draws values per block. The fences and doors go through `placeBlock` and `fillBoxWithEdges`, which take no `random`. Today the draws happen in the order z 1, z 3, z 7, z 9. In the new order the helper runs for door z 2 and fills z 1 then z 3. Then it places the fence cap and door for that cell, which draw nothing. Then it runs for door z 8 and fills z 7 then z 9. The solid segments still draw in exactly the old order. After the wall, `addComponentParts` leaves `random` in the same state, so pieces generated later are unaffected.

The other ordering changes are harmless. The first cell's door now goes in before the second cell's solid segments, and the fence panel comes after both doors instead of before. Every one of these placements targets a distinct position: the solids sit at z 1, 3, 7 and 9, the door columns at z 2 and 8, the panel at z 4..6 and the divider at x 5..7 on z 5. No later placement overwrites an earlier one, so the final blocks are the same.

Take the cell with door z 8 as an example. The present lines give solid stone at (4, 1..3, 7) and (4, 1..3, 9), fence at (4, 3, 8), and door values IRON_DOOR and IRON_DOOR+8 at y 1 and y 2. The helper called with 8 produces exactly those four things. For the panel, DIVIDER_Z-1 to DIVIDER_Z+1 gives 4 to 6, and CELL_WALL_X+1 gives 5. These match the literals they replace.

The helper has to be an instance method, because `rotateBlockData` probably depends on the piece's orientation. It stays private so no new surface appears for other pieces. The comment about the two-block door moves with the door placement into the helper. The comment above the old solid fills would become misleading, so it is rewritten to describe the loop and the gap left for the panel. The header comment still holds: a wall at x 4, two cells on x 5..7, a fence row at z 5 and iron doors.

A test should generate the room with a fixed seed, orientation and bounding box, once before and once after, and compare every block and its data value in the 9×5×11 extent. It should also compare the next value drawn from `random` after `addComponentParts` returns, to pin down that the draw order is unchanged. A clipped `box` that cuts through the cell wall should be included as well, since every placement is clipped by `box`.

@@ -12,6 +12,12 @@
 public class RoomPiece extends DoorPiece {
     
     protected final DoorType doorType;
+    
+    // Local x of the wall between the passage and the cells, local z of the fence row that splits
+    // the cells, and local z of the iron door into each cell.
+    private static final int CELL_WALL_X = 4;
+    private static final int DIVIDER_Z = 5;
+    private static final int[] CELL_DOOR_Z = { 2, 8 };
     
     public RoomPiece(int parent, Random random, BoundingBox box, int orientation) {
         super(parent);
@@ -35,6 +41,19 @@
         return null;
     }
     
+    // Builds the part of the cell wall that fronts one cell: solid segments at doorZ-1 and
+    // doorZ+1, a fence block at y 3 over doorZ and the iron door below it.
+    private void placeCellFront(World world, Random random, BoundingBox box, int doorZ) {
+        fillBoxRandomized(world, box, CELL_WALL_X, 1, doorZ-1, CELL_WALL_X, 3, doorZ-1, false, random, Blocks.stoneSelector);
+        fillBoxRandomized(world, box, CELL_WALL_X, 1, doorZ+1, CELL_WALL_X, 3, doorZ+1, false, random, Blocks.stoneSelector);
+        placeBlock(world, Block.ironFenceBlock.blockId, 0, CELL_WALL_X, 3, doorZ, box);
+        final int IRON_DOOR = rotateBlockData(Block.ironDoorBlock.blockId, 3);
+        // The door is two blocks: rotateBlockData's value at y 1 and the same value plus 8 at y 2,
+        // under the fence block set above.
+        placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR, CELL_WALL_X, 1, doorZ, box);
+        placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR+8, CELL_WALL_X, 2, doorZ, box);
+    }
+    
     @Override
     public boolean addComponentParts(World world, Random random, BoundingBox box) {
         if (isAdjacentToLiquid(world, box)) {
@@ -43,25 +62,13 @@
         fillBoxRandomized(world, box, 0, 0, 0, 8, 4, 10, true, random, Blocks.stoneSelector);
         placeDoor(world, random, box, doorType, 1, 1, 0);
         fillBoxWithEdges(world, box, 1, 1, 10, 3, 3, 10, 0, 0, false);
-        // The solid segments at z 1, 3, 7 and 9 leave gaps at z 2 and 8 for the iron doors and at
-        // z 4..6 for the fence panel.
-        fillBoxRandomized(world, box, 4, 1, 1, 4, 3, 1, false, random, Blocks.stoneSelector);
-        fillBoxRandomized(world, box, 4, 1, 3, 4, 3, 3, false, random, Blocks.stoneSelector);
-        fillBoxRandomized(world, box, 4, 1, 7, 4, 3, 7, false, random, Blocks.stoneSelector);
-        fillBoxRandomized(world, box, 4, 1, 9, 4, 3, 9, false, random, Blocks.stoneSelector);
-        fillBoxWithEdges(world, box, 4, 1, 4, 4, 3, 6, Block.ironFenceBlock.blockId, Block.ironFenceBlock.blockId, false);
-        fillBoxWithEdges(world, box, 5, 1, 5, 7, 3, 5, Block.ironFenceBlock.blockId, Block.ironFenceBlock.blockId, false);
-        placeBlock(world, Block.ironFenceBlock.blockId, 0, 4, 3, 2, box);
-        placeBlock(world, Block.ironFenceBlock.blockId, 0, 4, 3, 8, box);
-        {
-            final int IRON_DOOR = rotateBlockData(Block.ironDoorBlock.blockId, 3);
-            placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR, 4, 1, 2, box);
-            // Each door is two blocks: rotateBlockData's value at y 1 and the same value plus 8 at
-            // y 2, under the fence block already set at y 3.
-            placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR+8, 4, 2, 2, box);
-            placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR, 4, 1, 8, box);
-            placeBlock(world, Block.ironDoorBlock.blockId, IRON_DOOR+8, 4, 2, 8, box);
+        // Each cell front is a door column between two solid segments; with doors at z 2 and 8 the
+        // segments fill z 1, 3, 7 and 9 in that order and leave z 4..6 for the fence panel.
+        for (int doorZ : CELL_DOOR_Z) {
+            placeCellFront(world, random, box, doorZ);
         }
+        fillBoxWithEdges(world, box, CELL_WALL_X, 1, DIVIDER_Z-1, CELL_WALL_X, 3, DIVIDER_Z+1, Block.ironFenceBlock.blockId, Block.ironFenceBlock.blockId, false);
+        fillBoxWithEdges(world, box, CELL_WALL_X+1, 1, DIVIDER_Z, 7, 3, DIVIDER_Z, Block.ironFenceBlock.blockId, Block.ironFenceBlock.blockId, false);
         return true;
     }
 }
